The preview table in the data set wizard always takes its row limit from the shared MAX_ROW entry. Code that places the preview on a page cannot ask for a shorter or longer one without altering that entry, which other readers may depend on. Let each preview carry its own row limit, used in place of MAX_ROW from its next refresh onward. Zero should mean the shared entry applies again, and a negative limit should be refused at once. Previews that never set a limit must behave exactly as they do today.

The refresh in this component opens the connection, creates a query and then works out how many rows to fetch. That number has one source: Integer.parseInt over the MAX_ROW entry of BaseInformationHolder, passed straight to query.setMaxRows. The component offers nothing to influence it, so every instance gets the same limit. The holder is read through a static call, so MAX_ROW is probably also read by whatever runs the full data set, and changing it to suit one preview would reach further than that preview.

The need comes from the component being a reusable widget. The column mapping page creates one inside a preview group, and how many rows are useful there depends on the page, not on the data set. A small group is well served by ten rows, while a user checking a mapping may want several hundred. The choice belongs to the viewer instance, so I keep it as a field of the viewer and let the code that owns the viewer set it.

I considered an extra constructor argument. The constructor already takes five parameters, three of them booleans, and a limit fixed at construction could not follow a later choice on the page. A setter leaves the existing constructor and its callers untouched. I also considered writing the wanted number into MAX_ROW before each refresh, but that is precisely the sharing I want to avoid, and an exception halfway could leave the entry altered.

Zero is the value for "no limit of its own". It is what an int field holds without an initializer, which matters here: the superclass constructor runs before this class's fields are initialized, and if it ever triggers a refresh, that refresh reads zero and falls back to MAX_ROW as it does now. It also means a caller can go back to the shared entry by passing zero. In the ODA interface a maximum of zero conventionally means no limit at all, so the Javadoc has to say that zero here selects MAX_ROW, to stop anyone expecting an unbounded preview.

A negative limit has no sensible meaning, and letting it through would only surface later, inside the driver or in an error dialog during a refresh. I refuse it in the setter with an IllegalArgumentException, so the mistake shows up where it is made and the previous limit stays in place. I do not compare the value with MAX_ROW: a page that asks for more rows than the shared entry allows gets them, because the request is for the limit to replace the entry, not to be capped by it.

Take MAX_ROW as "100". Today every refresh passes 100 to setMaxRows. Afterwards a viewer with no limit of its own still passes 100, one set to 10 passes 10, and one set to 500 passes 500. Now take MAX_ROW as missing. Today parseInt receives null and throws a NumberFormatException, which the catch reports. A viewer without its own limit keeps doing that, whereas one set to 10 never reads the entry and goes on to prepare the query. That follows from replacing the entry, and I think it is right, since the missing value is no longer needed.

Setting the limit does not start a refresh. A refresh opens a connection and runs a query, so doing that as a side effect of a setter would be surprising, particularly while a page is still being built. The new value is picked up the next time the table is refreshed. The existing comment about parseInt becomes true only for the fallback case, so it moves there, and the description at the top of the file should mention both sources of the limit.

A test should pin down that an untouched viewer passes the parsed MAX_ROW, that a positive limit wins whether it is below or above that entry, and that returning to zero restores the entry. It should also check that a limit of -1 is refused and leaves the earlier value in force, and that a missing MAX_ROW is harmless once a limit is set but still fails without one.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the data set preview. It opens an EMFConnection over the component's input stream
  * factory, runs the relation information query read from BaseInformationHolder with a row limit,
- * and hands the result set to refreshTable. Failures are shown to the user in a dialog, while
+ * and hands the result set to refreshTable. The row limit is the one set on this viewer, or the
+ * MAX_ROW entry when the viewer has none. Failures are shown to the user in a dialog, while
  * failures during closing are only logged.
  */
 package com.ibm.ccl.oda.emf.ui.internal.components;
@@ -28,11 +29,44 @@
 public class EMFResultSetTableViewerComponent extends
 		ResultSetTableViewerComponent {
 
+	/**
+	 * Row limit of this preview only; 0 means that the MAX_ROW entry applies.
+	 * Left without an initializer so that it already reads as 0 while the super
+	 * constructor runs.
+	 */
+	private int _previewRowLimit;
+
 	public EMFResultSetTableViewerComponent(Composite parent,
 			IDataInputStreamFactory inputStreamFactory, boolean showMenus,
 			boolean showButtons, boolean enableKeyStrokes) {
 		super(parent, inputStreamFactory, showMenus, showButtons,
 				enableKeyStrokes);
+	}
+
+	/**
+	 * Sets the number of rows this preview fetches at most, in place of the
+	 * MAX_ROW entry. The table is not refreshed by this call; the limit is used
+	 * from the next refresh onward.
+	 * 
+	 * @param rowLimit
+	 *            the row limit of this preview, or 0 to use the MAX_ROW entry
+	 *            (0 does not mean an unlimited preview)
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setPreviewRowLimit(int rowLimit) {
+		if (rowLimit < 0) {
+			throw new IllegalArgumentException(
+					"Preview row limit must not be negative: " + rowLimit); //$NON-NLS-1$
+		}
+		_previewRowLimit = rowLimit;
+	}
+
+	/**
+	 * @return the row limit of this preview, or 0 if the MAX_ROW entry is used
+	 */
+	public int getPreviewRowLimit() {
+		return _previewRowLimit;
 	}
 
 	protected void refresh() {
@@ -51,9 +85,13 @@
 		try {
 			conn.open(properties);
 			IQuery query = conn.newQuery(null);
-			// A missing or non-numeric MAX_ROW makes parseInt throw, and the catch below reports
-			// it; a value of "100" limits the preview to 100 rows.
-			int maxRow = Integer.parseInt(BaseInformationHolder.getPropertyValue("MAX_ROW")); //$NON-NLS-1$
+			// A limit set on this viewer replaces MAX_ROW, which is then not read at all.
+			int maxRow = _previewRowLimit;
+			if (maxRow == 0) {
+				// A missing or non-numeric MAX_ROW makes parseInt throw, and the catch below
+				// reports it; a value of "100" limits the preview to 100 rows.
+				maxRow = Integer.parseInt(BaseInformationHolder.getPropertyValue("MAX_ROW")); //$NON-NLS-1$
+			}
 			query.setMaxRows(maxRow);
 			query.prepare(BaseInformationHolder.getPropertyValue("RELATIONINFORMATION")); //$NON-NLS-1$
 			rs = query.executeQuery();
